In the withdrawal record list, a tap on a row's cancel button or progress view is answered from whatever record currently sits at the position the row had when it was last bound. If the list has changed since then, the tap can hand the listener another record's application number, or find no record at all. For a cancel action that is the wrong application. Both taps should always report the record the tapped row is showing. The texts, cancel button visibility, click tracking, constructor and listener callbacks should stay as they are.

The bind method does two jobs at once. It fills four texts and the cancel button's visibility from the record at a position, and it builds the click handlers for the cancel button and the progress view. The filling happens immediately, so position and record agree. The handlers run later, when the user taps, and they call getItem(position) again with the position they captured at bind time.

That second lookup is the cause of the problem. A position is a fact about the list at one moment, while the row on screen represents a particular record. RecyclerView does not rebind every row when items are removed or inserted; with the fine-grained notifications it shifts the remaining rows and leaves their content alone. A handler that remembers an index is then pointing into a list that has moved underneath it.

Take three records with application numbers A1, A2 and A3, bound at positions 0, 1 and 2. Suppose A1 is removed and the adapter is told so with notifyItemRemoved(0). The row showing A2 is not bound again, so its handler still holds 1. With the present code, tapping cancel there evaluates getItem(1), which is now A3, and cancelClick receives A3. The user sees one application and cancels another. With the row holding its record, the same tap passes A2.

The last row in that example fails differently. Its handler holds 2, but the list has only two entries left, so getItem(2) asks for an index past the end and probably throws, assuming the base class reads straight from its list. The same happens if a screen empties its list for a reload and notifies the adapter only once new data arrives: the old rows stay tappable meanwhile, with nothing behind their positions. When the row keeps its own record, A3 is reported in the first case, and in the second the tap reports the record still on display.

I considered asking the view holder for its adapter position at tap time. That handles shifted rows, but it needs a branch for the moment when a row has no position, such as while it is animating out, and it still fails when the list was altered before the notification. It also relies on the holder's position matching this adapter's indexes, which stops being true if the adapter is ever wrapped to add a header. The record is what the row displays, so remembering the record answers the question directly.

Capturing the record in a local variable during binding would also be correct, and it would be a smaller step. But it keeps the handlers tied to binding, so two new listener objects are created each time the progress view and a visible cancel button are bound. Since the handlers no longer depend on a position, they can be attached once per row, when the row is created, and read the holder's current record when tapped. Binding then only has to hand a record to the row.

This gives a clear division. The view holder gains a record field and a bind method that stores the record and fills the views from it, so what is shown and what is reported are set together and cannot drift apart. The adapter keeps the click wiring, because the holder is a static class and has no access to mListener. Because the handlers look up holder.record at tap time, a recycled row that now shows A3 instead of A1 reports A3 without any handler being replaced.

The cancel handler is currently attached only when the button is visible. Attaching it at creation changes nothing for the user, because a view with GONE visibility cannot be tapped. Visibility must still be set on every bind, in both directions, or a recycled row would show the previous record's button. With isNotShowCancel() returning true the button is VISIBLE, and with false it is GONE, exactly as now. The flag's name reads backwards, but its meaning comes from the bean, so I leave the condition alone.

The two handlers treat a missing listener differently: the progress handler skips the callback and still tracks the tap, while the cancel handler calls the listener without checking. I keep both behaviours, including the order of callback first and tracking second. Making them agree is a separate question and has nothing to do with which record a tap reports.

Callers should need no work. GjjApplyRecordActivity and GjjOtherWithdrawalsFragment both construct the adapter with a context, their record list and themselves as the CancelClick, and both implement cancelClick and buttonProgress. The constructor and the two signatures remain the same. One difference is deliberate: if a screen swaps in a new record object at the same index and does not notify the adapter, a tap used to report the new object and will now report the one on screen. I think that is the right answer for a button beside visible text.

The comments need to follow. The opening description and the listener's documentation should say that both callbacks describe the record shown in the tapped row, and the holder's description should no longer mention only its text views. The remark about attaching the cancel handler only in the visible branch no longer applies and goes away.

A test should bind rows for A1, A2 and A3, remove A1 from the list without binding the remaining rows again, and check that cancel on the second row passes A2 and that progress on the third passes A3 with its own drawn-name code. A second check should rebind one holder from a record with the cancel flag true to one with it false and back, asserting VISIBLE, GONE, VISIBLE, and then confirm that a tap reports the latest record. A third should empty the list after binding and confirm that a tap still reports the displayed record instead of failing.

@@ -3,7 +3,8 @@
  * state and time text from each record. A cancel button shows only when the record's
  * isNotShowCancel flag is true. Taps go to the CancelClick listener given at construction. The
  * cancel button passes the application number, and the progress view passes the application number
- * plus the drawn-name code.
+ * plus the drawn-name code. Both report the record the tapped row is showing, even when the list
+ * has changed since that row was bound.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -32,41 +33,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(getLayoutId(), parent, false);
-        return new GetGjjRecordViewHolder(v);
+        GetGjjRecordViewHolder recordHolder = new GetGjjRecordViewHolder(v);
+        attachClicks(recordHolder);
+        return recordHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        GetGjjRecordViewHolder localViewHolder = (GetGjjRecordViewHolder) holder;
-        localViewHolder.tv_gjj_name.setText(getItem(position).getDrawnName());
-        localViewHolder.tv_gjj_why.setText(getItem(position).getDrawnReason());
-        localViewHolder.tv_gjj_type.setText(getItem(position).getDrawnState());
-        localViewHolder.tv_gjj_date.setText(getItem(position).getAppTime());
-        // The button shows when isNotShowCancel() returns true and is hidden when it returns
-        // false. Both branches set visibility, so a recycled row does not keep the previous
-        // record's state.
-        if (getItem(position).isNotShowCancel()) {
-            localViewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            // The handler is attached only in the visible branch, since the hidden button cannot
-            // be tapped.
-            localViewHolder.tv_cancel.setOnClickListener(v -> {
-                mListener.cancelClick(getItem(position).getApplyNo());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }else {
-            localViewHolder.tv_cancel.setVisibility(View.GONE);
-        }
-        localViewHolder.tv_get_gjj_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View view) {
-                    // A missing listener only skips the callback here, and the tap is still
-                    // tracked below.
-                    if (mListener != null){
-                        mListener.buttonProgress(getItem(position).getApplyNo(),getItem(position).getDrawnNameCode());
-                    }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        ((GetGjjRecordViewHolder) holder).bind(getItem(position));
+    }
+
+    /**
+     * Attaches the tap handlers once per row. They read the row's record at tap time, never a
+     * list position, because positions go stale when the list changes without a rebind.
+     */
+    private void attachClicks(GetGjjRecordViewHolder holder) {
+        holder.tv_cancel.setOnClickListener(v -> {
+            mListener.cancelClick(holder.record.getApplyNo());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        holder.tv_get_gjj_progress.setOnClickListener(v -> {
+            // A missing listener only skips the callback here, and the tap is still
+            // tracked below.
+            if (mListener != null) {
+                mListener.buttonProgress(holder.record.getApplyNo(), holder.record.getDrawnNameCode());
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -77,7 +70,7 @@
 
     /**
      * cancelClick receives the application number, and buttonProgress receives the application
-     * number and the drawn-name code.
+     * number and the drawn-name code. The values belong to the record shown in the tapped row.
      */
     public interface CancelClick {
         void cancelClick(String id);
@@ -86,10 +79,13 @@
 
 
     /**
-     * Holds the six text views, found once when the row is created.
+     * Holds the six text views, found once when the row is created, and the record they
+     * currently show.
      */
     static class GetGjjRecordViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_gjj_name, tv_gjj_why, tv_gjj_type, tv_gjj_date,tv_cancel,tv_get_gjj_progress;
+        // Set on every bind, so it always matches the texts on screen.
+        private GetGjjRecordBeanNew.RecordsBean record;
 
         public GetGjjRecordViewHolder(View v) {
             super(v);
@@ -100,5 +96,20 @@
             tv_cancel = v.findViewById(R.id.tv_cancel);
             tv_get_gjj_progress = v.findViewById(R.id.tv_get_gjj_progress);
         }
+
+        /**
+         * Shows the given record and keeps it for the tap handlers.
+         */
+        void bind(GetGjjRecordBeanNew.RecordsBean newRecord) {
+            record = newRecord;
+            tv_gjj_name.setText(record.getDrawnName());
+            tv_gjj_why.setText(record.getDrawnReason());
+            tv_gjj_type.setText(record.getDrawnState());
+            tv_gjj_date.setText(record.getAppTime());
+            // The button shows when isNotShowCancel() returns true and is hidden when it returns
+            // false. Visibility is set either way, so a recycled row does not keep the previous
+            // record's state.
+            tv_cancel.setVisibility(record.isNotShowCancel() ? View.VISIBLE : View.GONE);
+        }
     }
 }
